The colored card widget always asks for its artwork as a 68 dp square, whatever size the user gives the widget. That suits the one-cell card, but a widget tall enough for the large card gets the same small image, which can only look soft when it is stretched.

Artwork on the large card should match the size the launcher reports for the widget, in both portrait and landscape, and should follow a resize. Keep it bounded so the widget update stays a reasonable size. The one-cell card must keep its 68 dp artwork, and the rule that picks the layout must not change.

Two decisions in this widget depend on its size, and only one of them looks at the size. The layout comes from the minimum height in the widget options: `getCellCount` turns that height into a cell count, one cell picks `widget_card_colored`, and anything taller picks `widget_card_colored_large`. The artwork request ignores the options completely. `run` converts a fixed 68 dp to pixels and gives that number to `PaletteTarget` for both width and height.

As a result, a widget dragged out to several cells switches to the large layout but still receives a bitmap made for the small one. `CenterCrop` runs against the target's dimensions, so the detail is already gone before `updateWidget` sees the bitmap. How big the artwork view is in the large layout is something I still have to check in the layout resource. It probably grows with the card, and in that case the image is scaled up on screen.

The fix therefore belongs where the load is started, because that is the last point at which a sharper image can be requested. Scaling the bitmap up inside `updateWidget` would only move the blur from the launcher into our process. A second fixed constant for the large layout would be simpler, but that layout covers every height above 110 dp, so one number would be too small for some widgets and wasteful for others.

I want both size rules in one place, so I introduce a small nested class, `CardSize`, built from the options `Bundle`. It answers two questions: which layout to inflate and how large the artwork should be. `createRemoteViews` has no further purpose after that, since it takes a `minWidth` it never uses and otherwise only picks a layout id. `getCellCount` moves into the class with its arithmetic untouched, so the boundary between the two cards stays where it is.

The options need careful reading, because the minimum and maximum values do not describe a smallest and a largest widget. In portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. The artwork is square, so its useful side in each orientation is the shorter of those two lengths. One `RemoteViews` serves both orientations here, so I take the larger of the two sides. That way neither orientation has to enlarge the image beyond the widget's own shorter side.

Take a widget reported as 300 to 500 dp wide and 120 to 200 dp high, at a density of 2. Today `getCellCount(120)` returns 2, the large layout is used, and the artwork is requested at 68 dp, which is 136 px. With the new rule the layout is the same, the portrait side is min(300, 200) = 200, the landscape side is min(500, 120) = 120, and the request becomes 200 dp, or 400 px.

Now take a one-cell widget with the same widths and a height of 60 to 90 dp. `getCellCount(60)` returns 1, so the compact layout is chosen before and after. `getArtworkSize` returns 68 dp straight away for a compact card, without looking at the width or the maximum height, so the request is still 136 px at that density. This early return matters, because the portrait side would otherwise come out as 90 dp and the small card would change for no stated reason.

The upper bound exists because the bitmap travels inside the `RemoteViews`, and the platform rejects an update whose bitmaps take more memory than about one and a half screens. I set the limit at 256 dp. On a 360 by 640 dp screen, a 256 dp square at four bytes per pixel uses less than a fifth of that allowance, and the ratio does not depend on density because both sides grow with its square. A widget 300 to 500 dp wide and 250 to 400 dp high would ask for 300 dp and gets 256 dp, which is 512 px at a density of 2.

The lower bound handles missing or odd numbers. If a launcher supplies no options, every `getInt` returns 0, the cell count is 1, and the widget gets the compact layout with 68 dp artwork, exactly as it does now. If only the maximum values are missing, taking them as 0 would make both sides 0 and lose the benefit, so each maximum is raised to at least its minimum. A tall but very narrow widget still falls back to 68 dp and never goes below it.

Timing is the next question. `updateWidget` reads the options on the background executor on purpose, so that the layout reflects the size when the views are built. I keep that, which means the options are read twice: once in `run` for the artwork and once there for the layout. Carrying the first reading through to `updateWidget` would save a call, but it could put an outdated layout on a widget resized during the load.

The two readings can disagree if the user resizes while a load is pending. In that case the older bitmap may briefly appear in the newer layout. That corrects itself, because `onAppWidgetOptionsChanged` requests a redraw of that widget, and the new run measures again and clears the pending target first. The comment in that handler should say that the artwork size is part of the reason for the redraw, so I extend it.

Reading the options in `run` adds one system call on whatever thread the service posts to, probably the main thread. It is a short query made once per widget update, so moving the measurement to the executor and posting back would add more machinery than it saves. Larger bitmaps also cost more decoding and cache space, but only for widgets using the large card, and the 256 dp limit holds for them too.

`PaletteTarget` takes three integers today, the first of them suppressed as unused and all three given the same value. The artwork is always square, so one `artworkSize` says everything and the suppression can go. Two side effects are worth knowing. The panel color is taken from the loaded artwork, so on the large card it may shift slightly now that the palette sees more detail. The failure path keeps its existing placeholder bitmap, whose size this work does not touch.

A test should fix the options for a widget and check both the layout and the dimensions of the bitmap it receives. The useful cases are minimum heights of 110 and 111 for the layout boundary, the 300 by 200 portrait example at 200 dp, a large widget held at 256 dp, a narrow one held at 68 dp, and options with no maximum values. The compact card deserves its own check with a maximum height above 68 dp, because that is where a careless simplification of `getArtworkSize` would show. I would also look at a resized widget on a device in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Keeps music widgets showing the current song's artwork, with a panel tinted by a color taken
  * from that artwork. onUpdate posts one UpdateRunnable per widget id to the service. Each runnable
- * starts a Glide load into a PaletteTarget, which passes the bitmap and color to updateWidget. On
- * failure it passes a placeholder bitmap and color instead. updateWidget builds RemoteViews on a
- * background executor, choosing the layout from the widget's current minimum height, and pushes
- * them to that single widget.
+ * sizes the artwork to its widget and starts a Glide load into a PaletteTarget, which passes the
+ * bitmap and color to updateWidget. On failure it passes a placeholder bitmap and color instead.
+ * updateWidget builds RemoteViews on a background executor, choosing the layout from the widget's
+ * current minimum height, and pushes them to that single widget. CardSize holds the rules for both
+ * the layout and the artwork size.
  */
 package com.pelvefen.music.activities.widgets
 
@@ -32,6 +33,8 @@
 import com.pelvefen.music.insets.dpToPx
 import com.pelvefen.music.models.Song
 import com.pelvefen.music.service.MusicService
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WidgetCardColored : BaseWidget() {
@@ -41,37 +44,69 @@
      */
     private val widgetTargets = HashMap<Int, Target<BitmapPalette>>()
 
-    private fun createRemoteViews(service: Context, minWidth: Int, minHeight: Int): RemoteViews {
-        val cellCount: Int = getCellCount(minHeight)
+    /**
+     * One widget's size as the launcher reports it, in dp. In portrait the widget is minWidth wide
+     * and maxHeight high, and in landscape it is maxWidth wide and minHeight high.
+     */
+    private class CardSize(options: Bundle) {
+        private val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        private val minHeight: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        // A maximum the launcher does not report reads as 0, so the minimum is used in its place.
+        private val maxWidth: Int = max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        private val maxHeight: Int = max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
         // A height of exactly one cell picks the compact layout, and any taller widget picks the
         // large layout.
-        return if (cellCount == 1) {
-            RemoteViews(service.packageName, R.layout.widget_card_colored)
-        } else {
-            RemoteViews(service.packageName, R.layout.widget_card_colored_large)
+        private fun isCompact(): Boolean {
+            return getCellCount(minHeight) == 1
         }
-    }
 
-    // Number of widget cells that fit the given size (70 * n - 30 per n cells)
-    private fun getCellCount(size: Int): Int {
-        // Counting starts at 2, and the result is one less than the first count whose span reaches
-        // the size. For 100, 110 is not below 100, so the result is 1. For 120, 110 < 120 steps to
-        // 3, and 180 is not below 120, so the result is 2.
-        var cells = 2
-        while (cells * 70 - 30 < size) {
-            cells++
+        fun getCardLayoutId(): Int {
+            return if (isCompact()) R.layout.widget_card_colored else R.layout.widget_card_colored_large
         }
-        return cells - 1
+
+        /**
+         * Side of the square artwork to request, in dp. The compact card has a fixed size. The
+         * large card uses the widget's shorter side, taken from the orientation where it is longer,
+         * because the same views are shown in both orientations.
+         */
+        fun getArtworkSize(): Float {
+            if (isCompact()) {
+                return MIN_ARTWORK_SIZE
+            }
+            val portraitSide: Int = min(minWidth, maxHeight)
+            val landscapeSide: Int = min(maxWidth, minHeight)
+            return max(portraitSide, landscapeSide).toFloat().coerceIn(MIN_ARTWORK_SIZE, MAX_ARTWORK_SIZE)
+        }
+
+        // Number of widget cells that fit the given size (70 * n - 30 per n cells)
+        private fun getCellCount(size: Int): Int {
+            // Counting starts at 2, and the result is one less than the first count whose span
+            // reaches the size. For 100, 110 is not below 100, so the result is 1. For 120,
+            // 110 < 120 steps to 3, and 180 is not below 120, so the result is 2.
+            var cells = 2
+            while (cells * 70 - 30 < size) {
+                cells++
+            }
+            return cells - 1
+        }
+
+        private companion object {
+            const val MIN_ARTWORK_SIZE = 68f
+
+            // The bitmap travels inside the RemoteViews, whose bitmap memory the platform limits.
+            const val MAX_ARTWORK_SIZE = 256f
+        }
     }
 
     private fun updateWidget(service: MusicService, appWidgetManager: AppWidgetManager, appWidgetId: Int, bitmap: Bitmap, secondaryTextColor: Int, isPlaying: Boolean) {
         // The options are read inside the background task, so the layout follows the widget's size
         // when the update is built, not when the load began.
         Result.BackgroundExecutor.execute {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            val views: RemoteViews = createRemoteViews(service, minWidth, minHeight)
+            // The bitmap was sized when the load began; a resize since then requests its own redraw.
+            val cardSize = CardSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val views = RemoteViews(service.packageName, cardSize.getCardLayoutId())
             val currentSong: Song? = service.getCurrentSong()
             val hasAlbumArt = AlbumArtHelper.AlbumArtLoader.hasAlbumArt(service, currentSong)
             // The color comes from the palette on success, or is the placeholder foreground color
@@ -102,9 +137,9 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        // After a resize, this requests a redraw of just this widget, with the widget name added
-        // as an extra. FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
-        // runtime, not those declared in a manifest.
+        // A resize can change both the layout and the artwork size, so this requests a redraw of
+        // just this widget, with the widget name added as an extra. FLAG_RECEIVER_REGISTERED_ONLY
+        // limits delivery to receivers registered at runtime, not those declared in a manifest.
         val intent = Intent("com.sample.music.appwidgetupdate")
         intent.putExtra("com.sample.musicapp_widget_name", getWidgetName())
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
@@ -115,9 +150,10 @@
 
     private inner class UpdateRunnable(private val service: MusicService, private val appWidgetManager: AppWidgetManager, private val appWidgetId: Int) : Runnable {
         override fun run() {
-            // The artwork is requested as a 68 dp square converted to pixels, for example 136 px
-            // at a density of 2.
-            val size: Int = dpToPx(68f, service).roundToInt()
+            // The artwork is requested as a square sized for this widget and converted to pixels,
+            // for example 136 px for the compact card's 68 dp at a density of 2.
+            val cardSize = CardSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val artworkSize: Int = dpToPx(cardSize.getArtworkSize(), service).roundToInt()
             // One target is kept per widget, so any load still pending from an earlier run for
             // this widget is cleared before a new one starts.
             val previous = widgetTargets[appWidgetId]
@@ -130,10 +166,10 @@
                     .createRequest(SongModelFactory.from(Glide.with(service)), service.getCurrentSong(), service)
                     .transform(CenterCrop())
                     .apply(RequestOptions.option(BitmapPaletteTranscoder.USE_PALETTE, true))
-                    .into(PaletteTarget(size, size, size))
+                    .into(PaletteTarget(artworkSize))
         }
 
-        private inner class PaletteTarget(@kotlin.Suppress("UNUSED_PARAMETER") size: Int, width: Int, height: Int) : CustomTarget<BitmapPalette>(width, height) {
+        private inner class PaletteTarget(artworkSize: Int) : CustomTarget<BitmapPalette>(artworkSize, artworkSize) {
             /**
              * A failed load still updates the widget, using the placeholder bitmap and the
              * placeholder foreground color.
